In landscape, the main screen builds its top padding and bottom bar offset straight from the activity's bottomInsetState and alphaState, whatever they hold. An inset that is unspecified or infinite, or an alpha that is NaN, flows into the layout, and an offset of NaN is what portrait passes on purpose. A strongly negative inset makes the top padding negative. Landscape should always yield a finite offset and a finite, non-negative top padding. Unusable values should count as zero, and the expanded offset should keep matching the padding top. Ordinary values must give today's results.

The landscape path takes two live values from the activity and does plain float arithmetic on them. The padding top is bottomInsetState added to topWithMargin, and the bar offset is worked out from the same state, once with the logo margin and once without, with alphaState as the third argument. Nothing between reading those states and using them asks whether the number is usable.

The inset is a Dp, and Dp has legal values that are no length at all: the unspecified one is NaN and there is an infinite one. With an inset top of 24 and a margin of 16, an unspecified state makes shiftedTop NaN, and that goes directly into PaddingValuesImpl. Compose demands non-negative padding, and NaN fails any such comparison, so the likely result is an exception during composition or layout. An infinite state is no better, because the padding top becomes infinite as well.

The offset has a second problem, which is quieter. The portrait branch assigns Float.NaN to bottomBarOffset deliberately, so NaN is a value with a meaning when it reaches the bottom bar. If landscape arithmetic happens to produce NaN, the bar receives the portrait value together with landscape padding. The bounds of 0 and 1 on alphaState do not prevent this: coercion works by comparing against each bound, NaN is neither below 0 nor above 1, and so it comes out unchanged. An infinite alpha, by contrast, is already brought to a bound and needs nothing new.

For the inset I treat NaN and both infinities as 0, meaning no extra inset. With 24 and 16 the padding top is then 40, and the two offset ends are 40 and 24, instead of all three being NaN. Zero is the neutral choice because the state is only ever added to something else. Skipping the landscape padding altogether would also avoid the bad number, but it would drop the logo margin, which has nothing wrong with it.

Negative insets need more care. I do not want to raise the state itself to 0, because a small negative value can be perfectly workable: with 24 and 16, a state of -10 gives a top of 30 today, and that has to remain 30. Only the sum matters for padding. So the floor goes on the finished top: a state of -50 gives -10 under the present arithmetic and 0 afterwards.

The expanded offset is the same sum as the padding top, since both add the state to the inset top plus the logo margin. If only the padding were floored, the two would drift apart exactly in the case being repaired, with padding at 0 and the expanded end at -10. I therefore send both through one small helper. The collapsed end stays without a floor. It is an offset and not padding, it can already be negative while the padding is valid, and flooring it would alter results that work now. For a state of -50 it is -26 before and after.

For a NaN alpha I have to pick an end, and I choose 0. The third argument probably drives a linear interpolation from the first value to the second, so 0 selects the expanded offset, which equals the padding top. That is the state in which the two values handed to the bar agree. With 24, 16 and a state of 8, a NaN alpha gives an offset of NaN today and 48 afterwards. Choosing 1 would give 32 while the padding sits at 48, which is harder to justify as a fallback.

Ordinary input must come out untouched. With the same 24, 16 and 8 and an alpha of 0.5, the ends are 48 and 32 and the offset is 40 in both cases. The additions involve the same operands, and the alpha bounds are still 0 and 1. The margin lookup and the composer calls keep their order, so the group structure stays balanced. I also read the state only inside the landscape branches, as now, so portrait does not start observing values it has no use for.

The checks belong where the numbers are read, not in the activity, because this is where it is known that NaN means portrait and that one sum becomes padding. I use Float.isNaN and Float.isInfinite, which exist on every Android level, so there is no minimum version to think about. The comment saying the two ends differ only by the logo margin stops being strictly true once the floor applies, so it has to mention that exception.

A test should pin the landscape values for an unspecified, an infinite and a strongly negative inset, plus a NaN alpha with an ordinary inset. It should also hold the ordinary case at 48 and 40, and the -10 case at 30, so that nobody later moves the floor from the sum to the state. Portrait should still hand over NaN.

@@ -4,6 +4,8 @@
  * encloses everything else. The other variant builds padding from the window insets. In landscape
  * only, it pushes that padding's top down by a logo margin plus the activity's bottomInsetState,
  * computes a bottom bar offset that also reads alphaState, and hands both to MainScreenBottomBar.
+ * There a bottomInsetState that is NaN or infinite counts as 0, as does a NaN alphaState, and a
+ * padding top that would come out negative is raised to 0, so landscape always passes real numbers.
  * Both variants call GapComposer.N with bits of the int argument and call Q instead of their
  * content when it returns false.
  */
@@ -47,6 +49,32 @@
     public MainScreenContentLambda(ActivityMain activityMain, int i) {
         this.variant = i;
         this.activity = activityMain;
+    }
+
+    // An unspecified Dp is NaN and an infinite one is no usable length either, so both count as no
+    // extra inset. Negative values are returned as they are, because the inset top and the logo
+    // margin they are added to may well outweigh them.
+    private static float finiteInset(MutableState insetState) {
+        float inset = ((Dp) ((SnapshotMutableStateImpl) insetState).getValue()).a;
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            return 0.0F;
+        }
+        return inset;
+    }
+
+    // Padding must not be negative, so the finished sum is floored at 0, e.g. 40 and -50 give 0,
+    // while 40 and -10 still give 30.
+    private static float landscapeTop(float topWithMargin, float bottomInset) {
+        return Math.max(0.0F, bottomInset + topWithMargin);
+    }
+
+    // Limiting to 0..1 lets NaN through, because NaN is neither below 0 nor above 1. It becomes 0
+    // here, which selects the offset that equals the padding's top.
+    private static float offsetFraction(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return RangesKt.b(alpha, 0.0F, 1.0F);
     }
 
     @Override
@@ -94,7 +122,7 @@
                         float start = PaddingKt.d(paddingValues, layoutDirection);
                         float top = paddingValues.d();
                         float topWithMargin = PrimitiveResources_androidKt.a(R.dimen.keep_logo_top_margin, gapComposer2) + top;
-                        float shiftedTop = ((Dp) ((SnapshotMutableStateImpl) mutableState).getValue()).a + topWithMargin;
+                        float shiftedTop = landscapeTop(topWithMargin, finiteInset(mutableState));
                         float end = PaddingKt.c(paddingValues, layoutDirection);
                         float bottom = paddingValues.a();
                         PaddingValuesImpl shiftedPadding = new PaddingValuesImpl(start, shiftedTop, end, bottom);
@@ -111,18 +139,22 @@
                         PaddingValues insetsPadding = WindowInsetsKt.d(WindowInsetsKt.h(WindowInsetsHolder.Companion.a(gapComposer2).g, WindowInsetsHolder.Companion.a(gapComposer2).b), gapComposer2);
                         float insetTop = insetsPadding.d();
                         float expandedTop = PrimitiveResources_androidKt.a(R.dimen.keep_logo_top_margin, gapComposer2) + insetTop;
-                        float expandedOffset = ((Dp) ((SnapshotMutableStateImpl) mutableState).getValue()).a + expandedTop;
+                        float bottomInset = finiteInset(mutableState);
+                        // Same sum and same floor as the padding's top, so the two always agree.
+                        float expandedOffset = landscapeTop(expandedTop, bottomInset);
                         float collapsedTop = insetsPadding.d();
                         // Both values add bottomInsetState to the inset top and differ only by the
-                        // logo margin: with top 24, margin 16 and state 8 they are 48 and 32.
+                        // logo margin: with top 24, margin 16 and state 8 they are 48 and 32. The
+                        // exception is a negative expanded sum, which is raised to 0; the
+                        // collapsed value is an offset, not padding, and may stay negative.
                         // alphaState is passed with bounds 0 and 1 as the third argument.
-                        bottomBarOffset = MathHelpersKt.b(expandedOffset, ((Dp) ((SnapshotMutableStateImpl) mutableState).getValue()).a + collapsedTop,
-                                RangesKt.b(((Number) ((SnapshotMutableStateImpl) this.activity.alphaState).getValue()).floatValue(), 0.0F, 1.0F));
+                        bottomBarOffset = MathHelpersKt.b(expandedOffset, bottomInset + collapsedTop,
+                                offsetFraction(((Number) ((SnapshotMutableStateImpl) this.activity.alphaState).getValue()).floatValue()));
                         gapComposer2.p(false);
                     } else {
                         gapComposer2.p(false);
-                        // Portrait passes NaN as the offset, and the bottom bar receives the inset
-                        // padding unchanged.
+                        // Only portrait passes NaN as the offset, and the bottom bar receives the
+                        // inset padding unchanged.
                         bottomBarOffset = Float.NaN;
                     }
                     MainScreenBottomBarKt.MainScreenBottomBar(paddingValues, bottomBarOffset, null, null, null, gapComposer2, 0);
